The own profile screen says the same things several times over. Handling a result from the photo details screen repeats the same fragment check for each photo update, reads the photo id to remove twice, and sits inside nested conditions. Every counter in the header converts its number by hand, and each plain screen launch spells out its own intent. These copies can drift apart when someone changes only one of them. Each rule should be stated once, so the code is easier to read and extend, while everything the user sees and every screen opened stays exactly as it is.

The repetition that matters most is in handlePhotoDetailsActivityResult. It looks at three extras, and two of them concern the photos tab. Both of those branches carry the same inner condition, photosFragment != null && photosFragment.isAdded(), before they touch the fragment. It is really one rule: photo updates only make sense while the photos tab is alive. Because the rule is written twice, a third kind of photo update would need a third copy, and forgetting it would mean calling into a fragment that is null or detached.

The removal branch has a second wrinkle. It reads shouldRemovePhoto once with a default of -1 to decide whether to act, and then reads it again without that default to get the value it passes on. The second read is safe only because the first one has already succeeded. The -1 also appears twice in one condition, once as the default and once as the bound, and the two only work together if they stay equal. I want one read, one local variable and one name for the marker.

The other copies are simpler. The coins count and the four statistics each go through setText(String.valueOf(...)). The password, edit profile and search preference screens each build an Intent from this and a class, store it in a variable and start it, while the buy coins screen does the same thing in a single expression. That makes four launches with no extras, written in two styles.

For the photo result, I split the work along the line the code already implies. The profile reload stays in handlePhotoDetailsActivityResult and does not depend on the fragment. After it comes the single check on photosFragment, and behind that check a private applyPhotoChanges deals with the reload and the removal. The order stays profile, then photo reload, then photo removal, which matters because one result may ask for all three.

I considered a small boolean method for the fragment condition, called from both branches. It would shorten the lines, but each new photo update would still have to remember to call it. With the check wrapped around a whole method, anything added inside applyPhotoChanges is covered automatically. That is the stronger form of the rule, so I prefer it.

One subtle difference follows from this. Today isAdded() is asked again between the reload and the removal, and afterwards it is asked once. That could only show if reloadUserPhotos detached its own fragment before returning, which is very unlikely for a method that refreshes a list, and a fragment transaction would normally be queued anyway. It is worth a glance at that method to confirm it. The profile reload still runs before the check, so whatever loadUserProfile does on the spot is taken into account as it is now.

Take a result with shouldReloadProfile true and shouldRemovePhoto 42, with the photos tab attached. Under the present code the profile reloads, the photo reload is skipped, 42 > -1 holds, the fragment check passes, and the id is read again and given to removePhotoWithId. Under the new code the profile reloads, the fragment check passes once, the id is read once as 42, it is greater than NO_PHOTO_ID, and the same 42 is handed over. If the fragment is null, both versions reload the profile and do nothing else.

The bound needs care. The comparison is strictly greater than -1, so an id of 0 leads to a removal, while a missing key or an explicit -1 does not. I keep the strict comparison and only give the value a name, so 0 still removes and -2 still does nothing. The key strings stay as they are, since the photo details screen has to put the same ones into its result.

In onActivityResult the interesting case sits two levels deep and the base class call hangs in an else at the bottom. I turn it around: any request code other than USER_PHOTO_DETAILS_REQUEST_CODE goes to super and returns, and the rest of the method is about photo details only. A request code of 1001 with a cancelled result still does nothing and still does not reach super. A code of 7 still goes straight to the base class. An OK result must still carry extras, exactly as the existing comment says, and I do not alter that expectation here.

For the counters I add setCounterText, which takes the view and the number. The conversion is more than noise: TextView also has a setText overload that takes an int and treats it as a string resource id, so passing a bare count would compile and then fail when the resource lookup finds nothing. Keeping String.valueOf in one place, with a comment saying why, guards the next counter against that slip. A coins value of 250 still shows as "250", and 0 friends still shows as "0".

For the launches I add openScreenWithoutExtras, which takes the target class and starts it. I deliberately leave alone the screens that build their intent through a factory method such as getStartingIntent, because those classes own their intent and may add extras or flags to it. The name says what the helper is for, so that nobody is tempted to stretch it. Its parameter is Class<?>, which is what the Intent constructor accepts, and so no further import is needed.

The documentation on handlePhotoDetailsActivityResult has to change as well. It says the three extras are checked one after another, which stops being quite right once the two photo extras are looked at only when the photos tab is attached. I keep its example with photo 42 and state the condition. The remark about the fragment possibly not existing moves to the single check, and the remark about -1 moves to the one read.

Compatibility is straightforward. The injection component and the view binding both take this activity as their target, and neither the class name nor any injected or bound field changes. handlePhotoDetailsActivityResult stays public with the same Bundle parameter, in case something else calls it. Everything I add is private, and the names are specific enough that a clash with a base class method is improbable, though the compiler would point one out at once.

Tests should pin the result handling first. With an attached photos tab, ids 42 and 0 each lead to one removal with that id, and a missing key leads to none. With all three extras set, the profile reload comes before the photo reload, and that comes before the removal. Without a photos fragment, only the profile reload happens. Beyond that, one check that a foreign request code goes to the base class, one that the counters show plain digits, and one that each of the four launches targets its own activity would cover the rest.

@@ -56,6 +56,12 @@
     private static final int USER_PHOTO_DETAILS_REQUEST_CODE = 1001;
 
     /**
+     * Stands for "no photo to remove" in a photo details result; only ids greater than this lead
+     * to a removal.
+     */
+    private static final long NO_PHOTO_ID = -1;
+
+    /**
      * One presenter instance serves both getPresenter and getBasePresenter, so the base classes
      * and this class drive the same object; it stays null until initInjections runs.
      */
@@ -158,14 +164,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == USER_PHOTO_DETAILS_REQUEST_CODE) {
-            // Only RESULT_OK is handled, and data is expected to carry extras; a cancelled result
-            // does nothing.
-            if (resultCode == RESULT_OK) {
-                handlePhotoDetailsActivityResult(data.getExtras());
-            }
-        } else {
+        if (requestCode != USER_PHOTO_DETAILS_REQUEST_CODE) {
             super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        // Only RESULT_OK is handled, and data is expected to carry extras; a cancelled result does
+        // nothing.
+        if (resultCode == RESULT_OK) {
+            handlePhotoDetailsActivityResult(data.getExtras());
         }
     }
 
@@ -208,15 +215,15 @@
 
     @Override
     public void showUserCoinsCount(int coins) {
-        coinsCountTv.setText(String.valueOf(coins));
+        setCounterText(coinsCountTv, coins);
     }
 
     @Override
     public void showUserStatistics(int kisses, int friends, int stickers, int hearts) {
-        kissesCountTv.setText(String.valueOf(kisses));
-        friendsCountTv.setText(String.valueOf(friends));
-        stickersCountTv.setText(String.valueOf(stickers));
-        heartsCountTv.setText(String.valueOf(hearts));
+        setCounterText(kissesCountTv, kisses);
+        setCounterText(friendsCountTv, friends);
+        setCounterText(stickersCountTv, stickers);
+        setCounterText(heartsCountTv, hearts);
 
         // The plural resource picks its wording from the friends count; in English, for example, 1
         // uses the "one" form and 0 or 5 use the "other" form.
@@ -249,28 +256,35 @@
     }
 
     /**
-     * The three extras are checked one after another, so one result can trigger several updates;
-     * for example, shouldReloadProfile true plus shouldRemovePhoto 42 reloads the profile and also
-     * removes photo 42.
+     * One result can trigger several updates; for example, shouldReloadProfile true plus
+     * shouldRemovePhoto 42 reloads the profile and also removes photo 42. The profile reload does
+     * not depend on the photos tab, while the photo updates need it to be attached.
      */
     public void handlePhotoDetailsActivityResult(Bundle bundle) {
         if (bundle.getBoolean("shouldReloadProfile")) {
             presenter.loadUserProfile();
         }
 
+        // The photos fragment may never have been created or may be detached, and in that case all
+        // photo updates are skipped.
+        if (photosFragment != null && photosFragment.isAdded()) {
+            applyPhotoChanges(bundle);
+        }
+    }
+
+    /**
+     * Passes the photo related extras on to the photos tab, the reload before the removal. Must
+     * only be called while photosFragment is attached.
+     */
+    private void applyPhotoChanges(Bundle bundle) {
         if (bundle.getBoolean("shouldReloadPhotos")) {
-            // The photos fragment may never have been created or may be detached, and in that case
-            // the reload is skipped.
-            if (photosFragment != null && photosFragment.isAdded()) {
-                photosFragment.reloadUserPhotos();
-            }
-        }
-
-        // -1 is the default for a missing key, so only an id of 0 or higher leads to a removal.
-        if (bundle.getLong("shouldRemovePhoto", -1) > -1) {
-            if (photosFragment != null && photosFragment.isAdded()) {
-                photosFragment.removePhotoWithId(bundle.getLong("shouldRemovePhoto"));
-            }
+            photosFragment.reloadUserPhotos();
+        }
+
+        // A missing key yields NO_PHOTO_ID, so only an id of 0 or higher leads to a removal.
+        long removedPhotoId = bundle.getLong("shouldRemovePhoto", NO_PHOTO_ID);
+        if (removedPhotoId > NO_PHOTO_ID) {
+            photosFragment.removePhotoWithId(removedPhotoId);
         }
     }
 
@@ -281,20 +295,17 @@
 
     @Override
     public void showChangePasswordView() {
-        Intent intent = new Intent(this, PasswordChangeActivity.class);
-        startActivity(intent);
+        openScreenWithoutExtras(PasswordChangeActivity.class);
     }
 
     @Override
     public void showEditUserProfileView() {
-        Intent intent = new Intent(this, EditUserProfileActivity.class);
-        startActivity(intent);
+        openScreenWithoutExtras(EditUserProfileActivity.class);
     }
 
     @Override
     public void showSearchPreferencesView() {
-        Intent intent = new Intent(this, SearchFilterPreferencesActivity.class);
-        startActivity(intent);
+        openScreenWithoutExtras(SearchFilterPreferencesActivity.class);
     }
 
     @Override
@@ -310,7 +321,7 @@
 
     @Override
     public void showBuyCoinsView() {
-        startActivity(new Intent(this, BuyCoinsPacksListActivity.class));
+        openScreenWithoutExtras(BuyCoinsPacksListActivity.class);
     }
 
     @Override
@@ -330,4 +341,21 @@
         showDialogAlert(null, getString(R.string.own_user_profile_become_super_flirt_enabled), getString(R.string.ok_button));
     }
 
+    /**
+     * Shows a plain number in one of the header counters.
+     */
+    private void setCounterText(TextView counterTv, int count) {
+        // The conversion is needed because setText(int) would take the count for a string
+        // resource id.
+        counterTv.setText(String.valueOf(count));
+    }
+
+    /**
+     * Opens a screen that needs no extras; screens with their own starting intent are opened
+     * through that intent instead.
+     */
+    private void openScreenWithoutExtras(Class<?> screenClass) {
+        startActivity(new Intent(this, screenClass));
+    }
+
 }
